The nested Builder for a client type and its Android details lets either part be left unset, and the built pair then simply carries null there. Code that knows only one part has to pick the other out of an existing configuration by hand. Let the Builder complete unset parts from another configuration, whatever order its calls come in. Parts set explicitly must win, and Android details must not be borrowed from a configuration that states a different client type. Without such a configuration, building must give what it gives today.

The Builder collects two values, clientType and androidClientInfo, and build hands both straight to the ClientInfo constructor. Its own comment says that either may be left unset and that null is then passed with no check. That is a reasonable contract for a plain value holder, but it leaves a partly known client with no help: whoever holds a complete configuration elsewhere and wants to override one half must read the other half out and set it. Everyone who does this also has to decide what counts as unset and which halves may be combined.

The need is therefore a second source for build to consult. I let the Builder remember one other AppConfigRepository through a setFallback method and resolve the two parts when build runs. The source is typed as AppConfigRepository rather than ClientInfo because that is the type build itself returns, so any earlier result can serve as the fallback without a cast. The only calls needed on it are getClientType and getAndroidClientInfo, which together cover exactly the two parts of the pair.

The obvious alternative is to copy the other configuration's values into the Builder's fields as soon as it is supplied. That makes the outcome depend on call order: supplying it after setClientType would overwrite an explicit choice, or the method would need to check each field and would still lose track of which values were borrowed. Holding the reference and deciding in build avoids both problems. An explicit value wins wherever it is set in the sequence, and a second setFallback call simply replaces the first, just as a second call to either existing setter replaces its value.

The part that deserves care is that the two halves are not independent. Android details describe one particular kind of client, so filling each null separately could attach them to a type they do not belong to. I therefore settle the type first, using the explicit one if present and the fallback's otherwise. Details are then borrowed only if the fallback's type equals that resulting type, or if the fallback states no type at all. In the latter case nothing contradicts the combination, and refusing would make a fallback that holds only details useless.

Take a Builder with type A and no details, and a complete configuration holding type A with details X. Today nothing can connect the two, so build returns the pair of A and null. With that configuration as fallback, the type stays A, the fallback's type equals it, and the result is A with X. Now give the Builder type B instead. Today it yields B and null, and it still does with the same fallback, because A does not equal B and X is not borrowed. Field-by-field filling would have produced B with X, which is the mismatch I want to rule out.

The opposite gap behaves differently. If only details Y are set and the fallback holds A with X, the result is A with Y: the type is borrowed and the explicit details stay. I cannot verify from an AppComponent which type it belongs to, so I take the caller's word there. An explicit null passed to a setter is indistinguishable from never calling it, since both leave the field null, so it is filled as well. I say so in the method's comment, because someone might otherwise expect null to suppress the fallback.

There is also a practical obstacle to chaining. Both existing setters are declared to return AppConfigRepository.Builder, so after the first call the static type no longer offers anything that exists only on this nested class. I narrow both return types to the nested Builder. An override may return a subtype, so code that assigns the result to the abstract type or chains from it still compiles, and the returned object is still this. The other option, declaring the new method on the abstract builder, would reach into another type and oblige any other subclass to deal with it.

When no fallback is set, or null is passed to setFallback, build returns through the same constructor call with the same two arguments as now, so existing behaviour is kept. The fallback's getters are read during build, and only their results go into the new pair; the pair holds no reference to the fallback. The Builder's own fields are not written during build either, so reusing it with a different fallback does not carry over borrowed values. The comment promising null for any unset part stops being wholly true, so it has to be reworded.

Tests should pin down a matching type that borrows the details, a differing type that leaves them null, a missing type taken from the fallback while explicit details survive, and a fallback without a type that still supplies its details. I would also call setFallback both before and after the other setters and expect equal results, and check that a Builder with no fallback still yields null for whatever it was not given. Building twice from one Builder with the fallback swapped in between would guard against borrowed values leaking into its fields.

@@ -2,6 +2,8 @@
  * Immutable pair of a client type and an AppComponent, exposed as an AppConfigRepository and built
  * through the nested Builder. equals and hashCode use both fields. Equality of the AppComponent
  * part defers to that object's own equals, such as AndroidClientInfo's field-by-field comparison.
+ * The Builder can complete a partly known client from another AppConfigRepository; the built pair
+ * holds only the resulting values and no link to that other object.
  */
 package app.clientinfo;
 
@@ -58,28 +60,52 @@
     }
 
     /**
-     * Either field may be left unset; build then passes null with no check.
+     * Either field may be left unset. build then looks to the fallback, if one is set, and passes
+     * null with no check for whatever is still missing. The setters may be called in any order.
      */
     static final class Builder extends AppConfigRepository.Builder {
 
         private AppConfigRepository.ClientType clientType;
         private AppComponent androidClientInfo;
+        private AppConfigRepository fallback;
 
         @Override
-        public AppConfigRepository.Builder setClientType(AppConfigRepository.ClientType clientType) {
+        public Builder setClientType(AppConfigRepository.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public AppConfigRepository.Builder setAndroidClientInfo(AppComponent androidClientInfo) {
+        public Builder setAndroidClientInfo(AppComponent androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Sets the configuration that supplies the parts left unset here. A part set on this
+         * builder always wins; a part set to null counts as unset. The Android details are taken
+         * only from a fallback that states the same client type as the result, or none.
+         *
+         * @param fallback the configuration to complete from, or null for none
+         */
+        Builder setFallback(AppConfigRepository fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public AppConfigRepository build() {
-            return new ClientInfo(clientType, androidClientInfo);
+            if (fallback == null) {
+                return new ClientInfo(clientType, androidClientInfo);
+            }
+            AppConfigRepository.ClientType fallbackType = fallback.getClientType();
+            AppConfigRepository.ClientType resultType = clientType == null ? fallbackType : clientType;
+            AppComponent resultInfo = androidClientInfo;
+            // Android details belong to one kind of client, so never pair them with another type.
+            if (resultInfo == null && (fallbackType == null || fallbackType.equals(resultType))) {
+                resultInfo = fallback.getAndroidClientInfo();
+            }
+            return new ClientInfo(resultType, resultInfo);
         }
     }
 
